A query can carry only one date condition, so a caller can ask for readings after a given day but cannot also say where the period ends. Anyone wanting a closed period in the past has to fetch everything up to today. Let createQuery accept both a start and an end bound, either of which may be left out, while existing five-argument calls keep producing the same query strings.

Today createQuery takes a single String date and appends one date pair from it, after the code, system and aggregation pairs. The value arrives ready-made: callers build it with createQueryParameterDateValueGreaterThan from the current date and pass the result in. That suits an open-ended view such as the last week, but there is no second slot, so a period that also ends somewhere cannot be expressed. The limit is in the signature and in that one append, not in how a date value is written.

I am adding a six-argument createQuery with dateFrom and dateTo, and making the five-argument form hand over to it with null as the last argument. That keeps one body that assembles the string, so the order of the pairs cannot drift between the two forms. Both bounds stay Strings that already carry their marker, because that is what the existing date argument means. Taking Date objects here would give two forms of the same method different conventions, and would raise the question of how a missing Date gets formatted.

The other route would be to squeeze both bounds into one date value with some separator. I am not doing that, since it invents a value format, whereas writing the date pair twice uses only pairs of the kind already sent. Whether the server reads two date pairs as both having to hold still has to be checked before a screen relies on it. Nothing sent today changes in the meantime, because only the new form can produce a second pair.

Take user "42", code "steps", no system and no aggregation. With "gtA" as the date, the present method gives "?patient=42&code=steps&date=gtA", and it still does, because the null upper bound contributes nothing. There is currently no call that accepts "stB" alongside it. With the new form, "gtA" and "stB" give "?patient=42&code=steps&date=gtA&date=stB". Passing null and "stB" gives "?patient=42&code=steps&date=stB", an end without a start, and two nulls leave the date out altogether.

The method does not compare the bounds. They are opaque strings by then, so a start later than the end goes out as given, and the caller has to pass them in a sensible order. The comment at the top of the class describes a form with a single date pair, so it needs a sentence about the second one. Tests should pin the exact string for both bounds, for each bound alone, and for a blank bound, which should behave like null. One more should assert that the five-argument call equals the six-argument call with a null end, since that equality is what protects the existing callers.

@@ -4,7 +4,8 @@
  * builders in a fixed order, and each one delegates to createQueryParameter, which leaves out any
  * pair whose name or value is null or blank. Helper methods build aggregation values by adding a
  * method after a hyphen, and date values by putting a comparison marker in front. The date-frame
- * methods change the passed Date in place, and the class keeps no state of its own.
+ * methods change the passed Date in place, and the class keeps no state of its own. A query with
+ * both a lower and an upper date bound carries the date pair twice.
  */
 package com.lanbelor.gwt.module.common.query;
 
@@ -177,6 +178,24 @@
 	 * @param date - query scope
 	 */
 	public String createQuery(String userId, String code, String system, String aggregation, String date) {
+		return createQuery(userId, code, system, aggregation, date, null);
+	}
+
+	
+	
+	/**
+	 * Create query whose scope can be limited on both sides. The bounds are passed with their
+	 * marker already in front, see {@link #createQueryParameterDateValueGreaterThan(Date)} and
+	 * {@link #createQueryParameterDateValueSmallerThan(Date)}. They are not compared with each
+	 * other, and a null or blank bound is left out.
+	 * @param userId - Id of the user
+	 * @param code - code of the data
+	 * @param system - target system
+	 * @param aggregation - aggregation method, e.g. sum, max, etc.
+	 * @param dateFrom - lower bound of the query scope
+	 * @param dateTo - upper bound of the query scope
+	 */
+	public String createQuery(String userId, String code, String system, String aggregation, String dateFrom, String dateTo) {
 
 		StringBuilder query = new StringBuilder("");
 		
@@ -188,7 +207,12 @@
 		query.append(createQueryParameterCode(code));
 		query.append(createQueryParameterSystem(system));
 		query.append(createQueryParameterAggregation(aggregation));
-		query.append(createQueryParameterDate(date));
+		
+		// Each bound becomes a date pair of its own, the lower one first. For example,
+		// ("42", "steps", null, null, "gtA", "stB") gives
+		// "?patient=42&code=steps&date=gtA&date=stB".
+		query.append(createQueryParameterDate(dateFrom));
+		query.append(createQueryParameterDate(dateTo));
 		
 		String queryToReturn = query.toString();
 
